The in-memory keystore used by these tests records which key sits under which alias, but not how many keys were generated. A storage that makes a fresh key on every save, replacing the previous one, would go unnoticed. The fake generator also accepts a generate call when no alias was given, and quietly files that key under null. The fake should reject that case and let tests see every generation. The storage tests should then cover repeated saves, where one key is reused and the newest token loads, and a key lost while the preferences survive.

The test class stands in for the Android keystore with a Provider named "AndroidKeyStore". Its Generator records an alias only in the spec-taking engineInit, which reads getKeystoreAlias from a KeyGenParameterSpec. Its engineGenerateKey makes 32 random bytes, wraps them as an AES SecretKeySpec, puts that key into the static KEYS map under the alias and returns it. The Store reads and writes the same map. removeKeyStore unregisters the provider and clears KEYS after each test, so each test starts with no keys.

The OdtStorage tests check two things today. A token saved by one instance loads back through a fresh instance, and its raw preference value is bracketed text without the plain token. A missing entry or a value the storage never wrote loads as the empty string. Neither test says how often a key was generated. The round trip only shows that the key present at load time matches the one used for the last save.

That leaves a real hole. Suppose OdtStorage regenerated its key on every save. The fake would replace the key in KEYS under the same alias and the single round trip would still pass, because the save and the load use the same newest key. In the app, that behaviour would make any earlier encrypted value unreadable whenever another save came first. Nothing here would catch it.

The second weakness lies in the fake itself. When a generator is initialised with a plain key size or with only a SecureRandom, alias stays null. engineGenerateKey still runs KEYS.put(null, key), because HashMap allows a null key. A storage that used the wrong init form would get a working key object back, and the failure would only show later as a lookup that returns null. A fake should fail loudly where the real keystore would refuse to work. The real keystore needs a spec with an alias, so the stand-in should demand one too.

So the fake gets a small new capability. A static list, GENERATED, records the alias of every key the generator produces, in order. removeKeyStore clears it alongside KEYS so it never carries over between tests. engineGenerateKey throws IllegalStateException when no alias was recorded, and it appends the alias to GENERATED only after the key is filed. A list of aliases serves better than a bare counter. A test can assert the count with size(), and it can also check that the alias used is the one KEYS holds. That ties the generation to the lookup the storage performs later.

I could try to infer regeneration from KEYS alone, for example by keeping the key object from the first save and comparing it after the second. That would reach into the map for an alias the test does not know. It would depend on the storage using exactly one alias, and it would still miss a regeneration that happened to run before the first capture. Counting generations at their source is simpler and does not depend on OdtStorage's alias.

With the list in place, the existing round-trip test can be sharpened without loosening anything. After the fresh instance loads "odt-token-42", it asserts that GENERATED has size 1 and that KEYS contains GENERATED.get(0). Today that test checks only the raw stored value and the decrypted token. With the new assertions it also pins that a save followed by a load through two separate OdtStorage instances produced a single key, filed under the alias the spec named.

A new test covers repeated saves. It saves "first-token" with one instance and "second-token" with another. It then expects exactly one generated key, exactly one entry in KEYS, and "second-token" from a third instance's load. Under the present fake, a storage that regenerated on every save would leave KEYS at size 1 and still load "second-token", so only the GENERATED check exposes it. With the new lines that storage would show a GENERATED size of 2 and fail, while a storage that reuses its key gives 1. The test also reads the raw "odt" preference and checks that it contains neither token, as the first test does for its single token.

A second new test covers a lost key. It saves "odt-token-42", clears KEYS to stand for a keystore wiped while the preferences survive, and expects a fresh instance to load "". This matches the documented contract in odtMissingOrUnreadableLoadsAsEmpty, where data that cannot be decrypted loads as empty. Whether OdtStorage meets a missing key by generating a new one, which then fails to decrypt, or by failing at cipher setup, the outcome it is already expected to give for unreadable data is the empty string. The test pins that outcome and not the route to it, so it does not assert anything about GENERATED after the clear.

A third new test covers the fake's refusal. It asks KeyGenerator.getInstance for "AES" from the provider named "AndroidKeyStore", calls init(256) and then generateKey, and expects IllegalStateException. Because a provider is named, KeyGenerator hands the call straight to this Spi, and the exception reaches the test unchanged. Under the present lines that same sequence returns a key and leaves KEYS mapping null to it. Under the new lines it throws, and nothing is stored.

The change needs the java.util ArrayList and List imports and the javax.crypto KeyGenerator import. The header comment at the top of the class also has to mention the list, since it describes what the provider records and what the @After step clears. The Javadoc on the no-spec init forms stays true, because those forms still record no alias. The new refusal is explained at engineGenerateKey itself.

There are a few edge cases. engineGenerateKey must check for a null alias before it puts anything into KEYS, so a refused call leaves the map untouched. GENERATED is only ever appended to after a successful put, so its size equals the number of keys actually handed out. The list is static like KEYS, so it has to be cleared in the same @After method. Otherwise a test that runs later would see generations from an earlier test and fail on its size check for reasons unrelated to its own code.

No existing assertion is weakened. adaptedPredicateCombinesThroughPredicateUtils, the string and URI predicate tests and the keyboard test are untouched. odtMissingOrUnreadableLoadsAsEmpty keeps its checks, and the new tests go right after it. Existing storage behaviour the tests already accept still passes. A storage that initialises its generator through the spec form, which the successful round trip with a fresh instance implies, never reaches the new IllegalStateException.

Consider two inputs. Take a storage that regenerates per save and the sequence save "a", save "b", load. Today the sequence yields "b" and a green suite. With the new lines it still yields "b", but GENERATED holds the alias twice and the repeated-save test fails at its size check. Now take init(256) followed by generateKey on the fake. Today it returns a 32-byte AES key stored under null. With the new lines it throws IllegalStateException with the message "no KeyGenParameterSpec alias", and KEYS stays empty.

@@ -5,7 +5,9 @@
  * "AndroidKeyStore" is added before each test and removed after it. Its key generator files each
  * AES key under the alias taken from the KeyGenParameterSpec, and its KeyStore reads the same
  * static map. A key made by one OdtStorage is therefore found by a later OdtStorage in the same
- * test, and clearing the map afterwards keeps keys from reaching the next test.
+ * test, and clearing the map afterwards keeps keys from reaching the next test. The provider
+ * also lists the alias of every key it generates, so tests can tell a reused key from one that
+ * was replaced by a fresh generation, and it refuses to generate a key when no alias was given.
  */
 package app.util;
 
@@ -33,12 +35,15 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +67,12 @@
          * is visible to every Store instance; removeKeyStore clears it.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
+
+        /**
+         * The alias of every key Generator has produced, in order. KEYS alone cannot show that a
+         * key was replaced under the same alias; this list can. removeKeyStore clears it too.
+         */
+        static final List<String> GENERATED = new ArrayList<>();
 
         public MemoryKeyStore() {
             // The provider name must equal the keystore type the storage code asks for, or lookups
@@ -91,14 +102,20 @@
 
             @Override
             protected SecretKey engineGenerateKey() {
+                // Without a KeyGenParameterSpec there is no alias, and filing the key under null
+                // would hide a storage that initialises the generator in the wrong form; refuse.
+                if (alias == null) {
+                    throw new IllegalStateException("no KeyGenParameterSpec alias");
+                }
                 // Always 32 random bytes, so a 256-bit AES key whatever size was requested,
                 // because the size-taking init is ignored.
                 byte[] bytes = new byte[32];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 // Stored before returning so that Store.engineGetKey can later find the key by the
-                // same alias.
+                // same alias, and listed so tests can count generations.
                 KEYS.put(alias, key);
+                GENERATED.add(alias);
                 return key;
             }
         }
@@ -144,6 +161,7 @@
     public void removeKeyStore() {
         Security.removeProvider("AndroidKeyStore");
         MemoryKeyStore.KEYS.clear();
+        MemoryKeyStore.GENERATED.clear();
     }
 
     @Test
@@ -205,6 +223,10 @@
         // A fresh OdtStorage shows the round trip goes through preferences and the keystore, not
         // through state held by the saving instance.
         assertEquals("odt-token-42", new OdtStorage(context).loadEncryptedData());
+        // Saving and loading through two instances generated one key only, filed under the alias
+        // the storage asked for.
+        assertEquals(1, MemoryKeyStore.GENERATED.size());
+        assertTrue(MemoryKeyStore.KEYS.containsKey(MemoryKeyStore.GENERATED.get(0)));
     }
 
     @Test
@@ -218,6 +240,42 @@
         // saveEncryptedData, so it cannot be read back and must load as empty.
         prefs.edit().putString("odt", "[\"AAAAAAAAAAAAAAAA\",\"bm90IHNlYWxlZA==\"]").commit();
         assertEquals("", new OdtStorage(context).loadEncryptedData());
+    }
+
+    @Test
+    public void odtSavedTwiceKeepsOneKeyAndLoadsTheLatestToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        new OdtStorage(context).saveEncryptedData("first-token");
+        new OdtStorage(context).saveEncryptedData("second-token");
+
+        // A second generation would replace the key under the same alias and make anything saved
+        // before it unreadable, while KEYS would still hold a single entry; only GENERATED shows it.
+        assertEquals(1, MemoryKeyStore.GENERATED.size());
+        assertEquals(1, MemoryKeyStore.KEYS.size());
+        String stored = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE).getString("odt", "");
+        assertFalse(stored.contains("first-token"));
+        assertFalse(stored.contains("second-token"));
+        assertEquals("second-token", new OdtStorage(context).loadEncryptedData());
+    }
+
+    @Test
+    public void odtWhoseKeyIsLostLoadsAsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        new OdtStorage(context).saveEncryptedData("odt-token-42");
+
+        // Dropping every key stands for a keystore wiped while the preferences survive; the stored
+        // value can no longer be decrypted, so like other unreadable data it must load as empty.
+        MemoryKeyStore.KEYS.clear();
+        assertEquals("", new OdtStorage(context).loadEncryptedData());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void memoryKeyGeneratorRefusesAKeyWithoutAnAlias() throws Exception {
+        // The size-taking init records no alias, so the fake must refuse rather than file the key
+        // under null.
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(256);
+        generator.generateKey();
     }
 
     @Test
